Reading a local IDE's reply breaks when the response body is empty or holds only spaces: `readResponseString` fails with an `EOFException`, although its nullable result suggests that callers should get null. Such a body should give null. Reading the rest of the text also blocks the caller's thread and ignores cancellation, so the whole read should run on the IO dispatcher and respond to cancellation. Results for other bodies should stay the same.

`readResponseString` takes one byte at a time with `source.readByte()`, skips spaces, and returns null when the byte is negative. That negative check looks like an end-of-stream test in the manner of `InputStream.read`, which returns -1 at the end. Okio's `readByte` has no such value: it returns a signed byte and throws `EOFException` when no bytes are left. So the `byte < 0` branch only catches a first byte with its high bit set, and no branch handles the real end of the body.

For an empty body, the first `readByte` throws at once. For a body of two spaces, the loop reads 32 twice, continues both times, and the third `readByte` throws. `EOFException` is an `IOException`, but the read happens after the request has returned, so the conversion of an escaping `IOException` to null in the request step does not help. The result type is already `String?`, so null is the natural answer, and after the change both inputs give it.

The fix is to ask `source.exhausted()` before each byte and let the loop end when it is true. I prefer this to catching `EOFException` around the read, because a broken or truncated transfer can raise the same exception, and that should still reach the caller instead of passing for an empty reply. I keep the null for a negative first byte. The callers decode the text as JSON, and a JSON document does not start with a non-ASCII byte, so returning text there would only turn a quiet null into a decoding error.

The second weakness is in the same lines. Only the single-byte read runs inside `runInterruptible(Dispatchers.IO)`, while `source.readUtf8()`, which may wait for the rest of the body, runs on whatever thread the caller uses. Moving the whole loop into one `runInterruptible` block covers both reads and also avoids a separate `runInterruptible` call for every leading space. The `isActive` check cannot stay in the loop, because that block is not a suspend lambda. I therefore check once before starting, so a caller that is already cancelled still gets null. A caller cancelled during the later read now gets a `CancellationException`, as one cancelled during the byte read already does.

Ordinary replies do not change: two spaces followed by `{"a":1}` give `{"a":1}` under both the present and the new lines, and a first byte of 0xC3, which is -61 as a signed byte, still gives null. A test can feed an okio `Buffer` with an empty body, a body of spaces only, a padded JSON object and a non-ASCII first byte, and pin those four results. A source that throws an `IOException` partway through should show that real read failures still propagate. The header comment also needs to mention the null result.

@@ -2,7 +2,8 @@
  * Posts JSON to a local IDE's toolbox API and reads the reply. connect builds an authorized POST
  * through the manager's shared OkHttp client and runs it through awaitWithRetries, which re-sends
  * after an HTTP 429 or an exception, with growing delays. An IOException that escapes becomes
- * null. readResponseString then drops leading spaces from a response body.
+ * null. readResponseString then drops leading spaces from a response body and gives null when
+ * nothing else is in it.
  */
 @file:JvmName("HttpUtilsConnectorKt")
 
@@ -83,23 +84,25 @@
   }
 
   internal suspend fun readResponseString(source: BufferedSource): String? {
-    while (coroutineContext.isActive) {
-      // runInterruptible lets cancellation interrupt the blocking read on the IO dispatcher.
-      val byte = runInterruptible(Dispatchers.IO) { source.readByte() }.toInt()
-      when {
-        // skip spaces
-        byte == ' '.code -> continue
-        // A byte with its high bit set is negative as a signed byte, so it ends the read with
-        // null.
-        byte < 0 -> return null
-        // first byte of the response
-        else -> {
-          if (!coroutineContext.isActive) break
-          return byte.toChar().toString() + source.readUtf8()
+    if (!coroutineContext.isActive) return null
+    // runInterruptible lets cancellation interrupt the blocking reads on the IO dispatcher.
+    return runInterruptible(Dispatchers.IO) {
+      // readByte throws at the end of the body, so look for the end before each byte.
+      while (!source.exhausted()) {
+        val byte = source.readByte().toInt()
+        when {
+          // skip spaces
+          byte == ' '.code -> continue
+          // A byte with its high bit set is negative as a signed byte, so it ends the read with
+          // null.
+          byte < 0 -> return@runInterruptible null
+          // first byte of the response
+          else -> return@runInterruptible byte.toChar().toString() + source.readUtf8()
         }
       }
+      // the body is empty or holds only spaces
+      null
     }
-    return null
   }
 }
 
